The connector line under the third evaluation step lights up whenever that step's status is "passed", even when the step is not needed and is drawn greyed out. The line should stay grey for a greyed-out step, the same way the other step connectors behave.

At the end of loadTestData, the line mEvaluationVLineTopWallet is coloured from evaluationStateBean2.status alone. Status 3 gives default_color and anything else gives gray_f0. The existing comment says so openly: the check ignores isNeedTest, so a status of 3 colours the line even on a greyed-out row. The field comment on mEvaluationVLineTopWallet says the same. The result is a highlighted connector hanging under a step that is shown as unavailable. That contradicts the greyed row it belongs to.

The connectors between the rows earlier in the same method are probably guarded by both flags: the row above must need testing and have status 3. I want this last line to follow that rule. The simplest fix is to add isNeedTest == 1 to the existing condition. Moving the colouring into the status switch would also work. But that would need an extra assignment in the not-needed branch and in every other case. It would also spread one rule across many places. A single combined condition keeps the line's logic in one spot and matches how the upper connectors are written.

Take two examples. With isNeedTest 0 and status 3, the line is default_color today. After the fix it is gray_f0, which matches the greyed row. With isNeedTest 1 and status 3, the line is default_color before and after. Any status other than 3 still gives gray_f0 whatever the flag says. Only the not-needed-but-passed combination changes. Nothing else in loadTestData and no caller is affected. The presenter still just hands over the list, and the method signature stays the same.

Both comments that describe the old behaviour become false and need rewording. These are the field comment on mEvaluationVLineTopWallet and the inline comment above the check. A test should pin the three cases above: needed and passed colours the line, not needed but passed leaves it gray_f0, and needed but not passed leaves it gray_f0.

@@ -119,8 +119,8 @@
     TextView mEvaluationTvSoreSp;
 
     /**
-     * Connector line under the third row. It is coloured only from the third row's status, without
-     * checking its isNeedTest flag.
+     * Connector line under the third row. Like the other connectors, it turns default_color only
+     * when the third row both needs testing and has status 3.
      */
     @BindView(R.id.evaluation_v_line_top_wallet)
     View mEvaluationVLineTopWallet;
@@ -496,9 +496,9 @@
             mEvaluationIvResultSp.setImageResource(R.drawable.evaluation_unstart_unable);
         }
 
-        // This check ignores isNeedTest, so a status of 3 colours the line even on a greyed-out
-        // row.
-        if (evaluationStateBean2.status == 3) {
+        // Same rule as the upper connectors: a greyed-out row never colours the line, even when
+        // its status is 3.
+        if (evaluationStateBean2.isNeedTest == 1 && evaluationStateBean2.status == 3) {
             mEvaluationVLineTopWallet.setBackgroundResource(R.color.default_color);
         } else {
             mEvaluationVLineTopWallet.setBackgroundResource(R.color.gray_f0);
